The paging tests in the search tests check that a failed next page puts the more row back "so the page can be asked for again", but no test ever asks again. A more row that comes back yet fails to load on retry would pass unnoticed. The paging clicks also hit position 2 by hand, and the failure test never checks that this position holds the more row. Wanted: a case showing that, once the server is back, clicking the restored more row loads the page that failed. Clicks that mean "next page" should also aim at the more row wherever it sits.

Two tests page through the "city" results today. The first clicks position 2 with `performItemClick(null, 2, 0)` and waits until index 2 holds a `QuestPackage`. The second sets the server down, clicks position 2 the same way, and waits for a trailing `SearchResultListErrorItem`. Then it asserts four items, with a `SearchResultListMoreItem` at index 2. Its comment says the more row is put back "so the page can be asked for again". That retry is the reason the more row is restored at all, and nothing exercises it. If the activity restored the row but, for example, lost the paging state, every current assertion would still hold.

The missing case is plain. Search "city", fail the next page, restore the server, then click the more row again. The page should load as it does in the first test: index 2 becomes the "citywalk" package with two quests, and no more row is left anywhere. I add this as its own test rather than growing the existing failure test. That test pins the layout right after a failure, and a separate test keeps each failure pointing at one step.

The click position is the second weak spot. Both tests pass the literal 2. The first at least asserts `page.get(2) instanceof SearchResultListMoreItem` just before its click. The failure test clicks 2 blind, and so would the new test after the error row has been appended. I add a small static helper, `moreRow(activity)`. It takes an `items` snapshot, returns the index of the first `SearchResultListMoreItem`, and throws an `AssertionError` listing the items when there is none. Using it for every "next page" click makes each click state its intent. It also adds a check the failure test lacked: if the first page ever arrives without a more row, the test fails with a clear message, not a confusing click on a quest. I keep it static next to `items` and `row`, since other tests reuse `items` the same way.

I considered asserting in the failure test that `items(activity).get(2)` is the more row before clicking. That covers one test but leaves the literal in place. The helper is no bigger and serves all four clicks.

Example: after `textSearch("city")` the items are castle.draft, oldtown, more row. `moreRow` returns 2, so the click in the first test is unchanged in effect. After the failed page the items are castle.draft, oldtown, more row, error row. `moreRow` again returns 2, not 3. Today a test that assumed "last row" for the retry click would hit the error row instead.

For the retry, the wait condition guards the index. It checks `items(activity).size() > 2` before reading `get(2)`, so a brief moment with fewer rows while the adapter refills cannot throw inside `waitUntil`. I do not assert the total size after the retry. Whether the old error row stays or is dropped on a successful page is probably up to the adapter, and this task is not about pinning it. The assertions are the package identifier "citywalk", its two quests, and the absence of any `SearchResultListMoreItem`. I check the absence with a stream over the snapshot. The first test's size-3 result already shows the citywalk page carries no further more row.

The server state needs the same care as in the failure test. `setDown(true)` is wrapped in try/finally so the shared server is restored even if the wait fails. The retry click comes only after the finally, once the server answers again. The existing comment "Position 2 is the more row" becomes false in wording once the click no longer names 2, so I reword it to describe the more row without the number. The assertion just above it still pins index 2 for that first page. No existing check is dropped or loosened. `textSearch`, `search`, `items` and `row` keep their signatures for the other tests that call them.

@@ -96,6 +96,20 @@
         // Passing null as convertView makes the adapter inflate a new row, independent of what the
         // ListView has on screen.
         return activity.getListAdapter().getView(position, null, activity.getListView());
+    }
+
+    /**
+     * Finds the position of the more row and fails the test if the adapter holds none. Clicking
+     * that position asks for the next page.
+     */
+    static int moreRow(SearchableActivity activity) {
+        List<Object> items = items(activity);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SearchResultListMoreItem) {
+                return i;
+            }
+        }
+        throw new AssertionError("no more row in " + items);
     }
 
     @Test
@@ -114,9 +128,8 @@
         // difficulty 2, separator, fun 3
         assertEquals(6, ((LinearLayout) row.findViewById(R.id.ratingContainer)).getChildCount());
 
-        // Position 2 is the more row; clicking it requests the next page instead of opening an
-        // item.
-        activity.getListView().performItemClick(null, 2, 0);
+        // Clicking the more row requests the next page instead of opening an item.
+        activity.getListView().performItemClick(null, moreRow(activity), 0);
         // The list stays three long, but index 2 turns from the more row into a QuestPackage: the
         // next page's result took the more row's place, and no new more row follows it.
         waitUntil("next page", () -> items(activity).size() == 3 && items(activity).get(2) instanceof QuestPackage);
@@ -136,7 +149,7 @@
         // share this server are not left failing.
         server.setDown(true);
         try {
-            activity.getListView().performItemClick(null, 2, 0);
+            activity.getListView().performItemClick(null, moreRow(activity), 0);
             waitUntil("failed page", () -> items(activity).get(items(activity).size() - 1) instanceof SearchResultListErrorItem);
         } finally {
             server.setDown(false);
@@ -145,6 +158,27 @@
         // again, and the error row appended after it.
         assertEquals(4, items(activity).size());
         assertTrue(items(activity).get(2) instanceof SearchResultListMoreItem);
+    }
+
+    @Test
+    public void theMoreRowBroughtBackAfterAFailureLoadsThePageOnRetry() {
+        SearchableActivity activity = textSearch("city");
+        server.setDown(true);
+        try {
+            activity.getListView().performItemClick(null, moreRow(activity), 0);
+            waitUntil("failed page", () -> items(activity).get(items(activity).size() - 1) instanceof SearchResultListErrorItem);
+        } finally {
+            server.setDown(false);
+        }
+        // With the server back, the restored more row asks for the same page again, and the
+        // package from that page takes the more row's place.
+        activity.getListView().performItemClick(null, moreRow(activity), 0);
+        waitUntil("retried page", () -> items(activity).size() > 2 && items(activity).get(2) instanceof QuestPackage);
+        QuestPackage pack = (QuestPackage) items(activity).get(2);
+        assertEquals("citywalk", pack.getIdentifier());
+        assertEquals(2, pack.getQuests().size());
+        // The retried page is the last one, so no more row is left.
+        assertTrue(items(activity).stream().noneMatch(item -> item instanceof SearchResultListMoreItem));
     }
 
     @Test
